Every entity tag this provider generates is a shared one: `forge:bosses`, `minecraft:raiders` and `minecraft:fall_damage_immune`. Other mods and datapacks add their own entries to these tags. As a result, nothing in the mod can reliably ask "is this one of our bosses?" or "is this one of our raiders?". The mod should also generate its own `minecraftdungeons:bosses` and `minecraftdungeons:raiders` tags holding exactly the mod's entities. Their contents must always match what goes into the shared boss and raider tags. The shared tags should come out exactly as they do now.

Today the provider declares three public tag keys, and all of them point outside the mod's namespace. One is under `forge`, two are under `minecraft`. In `m_6577_`, each tag is filled by a single chained expression of `m_255245_` calls. Twelve entities go into `FORGE_BOSSES`, ten into `RAIDERS` and six into `FALL_DAMAGE_IMMUNE`. The file header states this plainly: the entries extend shared tags rather than creating new ones.

That is correct for interoperability, but it leaves a gap. A shared tag belongs to everyone. `forge:bosses` is probably already filled with vanilla bosses by Forge itself, and any other mod can append to it. `minecraft:raiders` already holds the vanilla illagers. So mod code that wants to react only to its own bosses cannot ask either tag. A datapack author who wants to target only this mod's raiders cannot either.

The fix is a pair of tags under the `minecraftdungeons` namespace, which is the same id the constructor hands to the superclass. I add two more public static keys next to the existing three, built the same way with `TagKey.m_203882_`, `Registries.f_256939_` and `ResourceLocation.fromNamespaceAndPath`. The paths are `bosses` and `raiders`. The existing keys stay untouched because other code may already reference them.

The main risk is the two lists drifting apart. The obvious route would be to copy the twelve-call boss chain and the ten-call raider chain onto the new keys. That would be the easiest thing to write and the easiest to break: the next boss added to one chain but forgotten in the other makes the mod's own tag silently disagree with the shared one. So I build each list once, as a local `EntityType<?>[]` inside `m_6577_`, resolving the same `DungeonsEntities` entries with `.get()` as today. Each array is then written into both its shared tag and its mod tag. A small private helper loops over an array and calls `this.m_206424_(key).m_255245_(type)` for each entry. It uses only the two builder calls the file already relies on, so I introduce no other appender method. Calling `m_206424_` repeatedly for one key returns the same builder, so adding entries one at a time is equivalent to the chain.

I considered having the shared tags include the mod tags by reference instead of listing entities twice. That would change the generated JSON of `forge:bosses` and `minecraft:raiders` from plain entity ids to a tag reference. Consumers that read those files, or packs that override them, would see something different. Writing the same entities into both keeps the shared files byte-for-byte what they are now.

Order matters for that promise. The arrays list the entities in exactly the order of today's chains, and the helper iterates front to back. So `forge:bosses` still begins with `HEART_OF_ENDER` and ends with `REDSTONE_MONSTROSITY`, and `minecraft:raiders` still begins with `ARCH_ILLAGER` and ends with `ICEOLOGER`. `FALL_DAMAGE_IMMUNE` has no mod-namespace twin, since fall immunity is a mechanic rather than a grouping anyone queries by origin. I leave its chained expression and comment alone.

Take two examples. `REDSTONE_GOLEM` currently appears in `forge:bosses` and `minecraft:raiders`. With the change it also appears in `minecraftdungeons:bosses` and `minecraftdungeons:raiders`, and still in both shared tags. `WIND_CALLER` currently appears in `minecraft:raiders` and `minecraft:fall_damage_immune`. With the change it is additionally in `minecraftdungeons:raiders` but not in `minecraftdungeons:bosses`, which matches its absence from the boss list today. A vanilla or third-party boss that lands in `forge:bosses` never appears in `minecraftdungeons:bosses`, and that is the whole point.

Other parts need care. The header comment says there are three keys and that all of them are outside the mod's namespace. Both claims become false, so I rewrite it to describe the two mod-owned tags and why they exist. The comment above the boss chain talks about chaining builder calls, which no longer describes that block, so it gets new wording about building each list once. The raider comment's facts stay true (four shared members, ten raiders), so it needs only to follow the array. The one caller constructs the provider with the same three arguments, and the constructor is unchanged.

A datagen check should pin down four things. First, `minecraftdungeons:bosses` lists exactly the twelve boss ids and `minecraftdungeons:raiders` exactly the ten raider ids. Second, the shared boss and raider files are identical to their current output, entries and order included. Third, the fall-damage file is unchanged. Fourth, no entity appears twice within any single tag.

@@ -1,9 +1,10 @@
 /*
- * Defines three entity-type tag keys and, through the m_6577_ override of EntityTypeTagsProvider,
- * feeds mod entities from DungeonsEntities into each one with chained m_255245_ calls. The
- * constructor fixes the mod id that the superclass uses for its generated tag output. All three
- * keys sit outside the mod's own namespace, so their entries extend shared forge and minecraft
- * tags rather than creating new tags.
+ * Defines five entity-type tag keys and, through the m_6577_ override of EntityTypeTagsProvider,
+ * feeds mod entities from DungeonsEntities into each one with m_255245_ calls. The constructor
+ * fixes the mod id that the superclass uses for its generated tag output. Three keys sit outside
+ * the mod's own namespace, so their entries extend shared forge and minecraft tags. The other two
+ * live under the mod's namespace and mirror the boss and raider lists, so the mod can tell its own
+ * bosses and raiders apart from entries that other mods add to the shared tags.
  */
 package net.solvevio.minecraftdungeons.datagen;
 
@@ -27,6 +28,10 @@
     public static final TagKey<EntityType<?>> FORGE_BOSSES = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("forge", "bosses"));
     public static final TagKey<EntityType<?>> RAIDERS = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("minecraft", "raiders"));
     public static final TagKey<EntityType<?>> FALL_DAMAGE_IMMUNE = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("minecraft", "fall_damage_immune"));
+    // Mod-owned tags holding only this mod's bosses and raiders, filled from the same lists as
+    // FORGE_BOSSES and RAIDERS.
+    public static final TagKey<EntityType<?>> MOD_BOSSES = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "bosses"));
+    public static final TagKey<EntityType<?>> MOD_RAIDERS = TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "raiders"));
 
     public ModEntityTagProvider(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pProvider, ExistingFileHelper existingFileHelper) {
         // The literal "minecraftdungeons" is the mod id passed to the superclass and must match
@@ -36,35 +41,41 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
-        // The builder calls chain, so each tag is filled in one expression; twelve entities go
-        // into the forge bosses tag.
-        this.m_206424_(FORGE_BOSSES)
-                .m_255245_(DungeonsEntities.HEART_OF_ENDER.get())
-                .m_255245_(DungeonsEntities.ARCH_ILLAGER.get())
-                .m_255245_(DungeonsEntities.TEMPEST_GOLEM.get())
-                .m_255245_(DungeonsEntities.SKELETON_HORSEMAN.get())
-                .m_255245_(DungeonsEntities.ENDERMAN.get())
-                .m_255245_(DungeonsEntities.CORRUPTED_CAULDRON.get())
-                .m_255245_(DungeonsEntities.NAMELESS_ONE.get())
-                .m_255245_(DungeonsEntities.REDSTONE_GOLEM.get())
-                .m_255245_(DungeonsEntities.OBSIDIAN_MONSTROSITY.get())
-                .m_255245_(DungeonsEntities.MOOSHROOM_MONSTROSITY.get())
-                .m_255245_(DungeonsEntities.SKELETRON.get())
-                .m_255245_(DungeonsEntities.REDSTONE_MONSTROSITY.get());
+        // Each list is built once and written, in order, into both the shared tag and the mod's
+        // own tag, so the two never drift apart; twelve entities count as bosses.
+        EntityType<?>[] bosses = {
+                DungeonsEntities.HEART_OF_ENDER.get(),
+                DungeonsEntities.ARCH_ILLAGER.get(),
+                DungeonsEntities.TEMPEST_GOLEM.get(),
+                DungeonsEntities.SKELETON_HORSEMAN.get(),
+                DungeonsEntities.ENDERMAN.get(),
+                DungeonsEntities.CORRUPTED_CAULDRON.get(),
+                DungeonsEntities.NAMELESS_ONE.get(),
+                DungeonsEntities.REDSTONE_GOLEM.get(),
+                DungeonsEntities.OBSIDIAN_MONSTROSITY.get(),
+                DungeonsEntities.MOOSHROOM_MONSTROSITY.get(),
+                DungeonsEntities.SKELETRON.get(),
+                DungeonsEntities.REDSTONE_MONSTROSITY.get()
+        };
+        addAll(FORGE_BOSSES, bosses);
+        addAll(MOD_BOSSES, bosses);
 
         // One entity may belong to several tags: ARCH_ILLAGER, HEART_OF_ENDER, REDSTONE_GOLEM and
         // REDSTONE_MONSTROSITY are in both the bosses and raiders lists, ten raiders in all.
-        this.m_206424_(RAIDERS)
-                .m_255245_(DungeonsEntities.ARCH_ILLAGER.get())
-                .m_255245_(DungeonsEntities.HEART_OF_ENDER.get())
-                .m_255245_(DungeonsEntities.REDSTONE_MONSTROSITY.get())
-                .m_255245_(DungeonsEntities.REDSTONE_GOLEM.get())
-                .m_255245_(DungeonsEntities.WIND_CALLER.get())
-                .m_255245_(DungeonsEntities.MOUNTAINEER.get())
-                .m_255245_(DungeonsEntities.ROYAL_GUARD.get())
-                .m_255245_(DungeonsEntities.GIANT_ROYAL_GUARD.get())
-                .m_255245_(DungeonsEntities.GEOMANCER.get())
-                .m_255245_(DungeonsEntities.ICEOLOGER.get());
+        EntityType<?>[] raiders = {
+                DungeonsEntities.ARCH_ILLAGER.get(),
+                DungeonsEntities.HEART_OF_ENDER.get(),
+                DungeonsEntities.REDSTONE_MONSTROSITY.get(),
+                DungeonsEntities.REDSTONE_GOLEM.get(),
+                DungeonsEntities.WIND_CALLER.get(),
+                DungeonsEntities.MOUNTAINEER.get(),
+                DungeonsEntities.ROYAL_GUARD.get(),
+                DungeonsEntities.GIANT_ROYAL_GUARD.get(),
+                DungeonsEntities.GEOMANCER.get(),
+                DungeonsEntities.ICEOLOGER.get()
+        };
+        addAll(RAIDERS, raiders);
+        addAll(MOD_RAIDERS, raiders);
 
         // The six entries include SKELETRON and its two separate arm entities, each listed on its
         // own.
@@ -76,4 +87,11 @@
                 .m_255245_(DungeonsEntities.SKELETRON_LEFT_ARM.get())
                 .m_255245_(DungeonsEntities.SKELETRON_RIGHT_ARM.get());
     }
+
+    // Adds every entity in the array to the given tag, keeping the array's order.
+    private void addAll(TagKey<EntityType<?>> key, EntityType<?>[] types) {
+        for (EntityType<?> type : types) {
+            this.m_206424_(key).m_255245_(type);
+        }
+    }
 }
